The quiz screen's isLoading state exists but starts false and is never changed, so a screen that observes it can never show progress. The user gets no sign that the first question is still being generated, that an answer is being sent, or that their own answer is being fetched back. Please make isLoading tell the truth: true while any of that is under way, false otherwise, including after a failure. Asking for the own answer before anything has been submitted must not leave the screen loading. Existing calls and the published questions stay as they are.

The view model publishes two things a screen can observe: the question in uiState and a flag called isLoading. The first is fed from the coroutines, the second is not. The backing flow is created with false, and isLoading is simply another name for it. Nothing in the class writes to it, so an observer sees one false and then silence, whatever is going on.

Three pieces of work deserve to be reported. On creation the class asks the generator for questions with a count of 3 and the given difficulty. isCorrectAnswer sends the current question with the chosen answer to the repository and stores the status code. showOwnAnswer waits for that code and then loads a question with it on the IO context. Each runs in its own coroutine, and the last two are expected to overlap, because one waits for the other.

That overlap rules out the obvious approach of setting true at the start of each coroutine and false at the end. Suppose the user submits and at once asks for the own answer. Both coroutines write true, then the submission finishes and writes false while the other is still about to load its question. The flag would claim idle in the middle of the work. So I keep a set of running work, one entry per coroutine, and derive the flag from whether the set is empty. Entries rather than a bare count make switching one off twice harmless, and the question coroutine relies on that.

The clearing has to happen on failure as well. isCorrectAnswer begins by insisting on a current question and throws when none has been delivered yet. I therefore put the launch in a small helper, launchWork, which creates the entry, runs the block and switches the entry off in a finally. The exception still leaves the coroutine as it does today, but the flag does not stay true behind it. It also means none of the three coroutines needs its own try block.

The wait in showOwnAnswer is the delicate part. It loops until a status code is stored, pausing 50 ms each time, and if no code ever arrives it goes on until viewModelScope is cancelled. If I counted the whole wait as loading, calling showOwnAnswer before any submission would set the flag to true with nothing on its way. A screen that disables its controls while loading would then block the very submission that could end the wait.

Leaving the wait out altogether is no better. The submission would finish and clear the flag, and up to 50 ms later the loop would notice the code and set it again, so a progress indicator would blink. The answer is to count the wait only while a submission is really running. launchWork returns its Job, isCorrectAnswer keeps the latest one in submission, and each pass of the loop asks whether that job is active. Because the check switches the entry off as well as on, a submission that fails releases the waiting coroutine's claim at the next pass.

Take the normal order as an example: the user submits, then showOwnAnswer is called while the request is in flight. At present isLoading is false from beginning to end. With the change, the submission makes it true, the first pass of the loop adds a second entry, and when the submission ends that second entry keeps the flag true. The code is then found, the question is loaded and published, and only after that does the flag go false. The observer gets one true and one false, with no gap between.

The other order is showOwnAnswer first, with no submission. Today the flag is false and the coroutine polls. Afterwards submission is null, the comparison gives false, and the flag stays false while polling continues exactly as before. If a submission then starts and completes entirely between two passes, the flag can drop briefly before the load begins. That window is at most about one 50 ms pause and only exists in this unusual order, so I accept it rather than rebuild the waiting mechanism.

For the questions, the flag should mean that there is nothing to show yet. The collector publishes every question it receives, and keeping the flag true until the flow completes would leave a progress sign over a question that is already on display. So the entry is switched off right after a question is published. For a second or third question the same call finds nothing to remove and the flag stays as it was. If the flow ends without delivering anything, the finally in launchWork clears it instead.

The set and the job reference are plain, unsynchronised state. That is sound because every access is in code launched in viewModelScope or, for the job assignment, in isCorrectAnswer itself, which is presumably called from the main thread like any screen action. flowOn moves only the generator's side to IO, so the collecting block stays on the scope's own dispatcher, and after withContext the coroutine returns there too.

I leave the public surface alone. isLoading keeps its mutable type, since narrowing it could break code that names it, although it remains to be checked that nobody outside writes to it, because such a value would now be overwritten. The constructor is called from Java with six arguments, so I add no parameter there. The fragment's call to showOwnAnswer still compiles and still delivers the same question. The header comment has to change as well, because it says the two coroutines share state only through serverAnswerResult, which stops being true.

Tests should pin down the sequence of flag values rather than single readings. The cases worth having are true until the first question and false from then on; no false between submission and own answer in the normal order; false throughout when showOwnAnswer is called with nothing submitted; and false again after a submission that throws. With a test dispatcher as the main dispatcher, virtual time can step through the 50 ms pauses, so none of these needs real waiting.

@@ -4,8 +4,10 @@
  * through uiState. selectAnswer records the user's choice. isCorrectAnswer sends the current
  * question with that choice to the repository and stores the returned status code. showOwnAnswer
  * waits for that code, loads a question with it on IO, and publishes the mapped result. The two
- * launched coroutines share state only through serverAnswerResult, so isCorrectAnswer must run
- * before showOwnAnswer can finish.
+ * launched coroutines share that code through serverAnswerResult, so isCorrectAnswer must run
+ * before showOwnAnswer can finish. isLoading is true while the first question, a submission or
+ * the question for showOwnAnswer is on its way; showOwnAnswer also looks at the running
+ * submission, so that waiting with nothing submitted does not count as loading.
  */
 package quiz.sendchallenge
 
@@ -24,6 +26,7 @@
 import com.selsanix.calronix.model.calronix.QuizQuestionDTO
 import com.selsanix.calronix.model.calronix.TrainerAnswerDTO
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -49,7 +52,21 @@
     val uiState: LiveData<QuizQuestion> = mutableUiState
 
     private val mutableIsLoading = MutableStateFlow(value = false)
+
+    /**
+     * True while the first question is being generated, an answer is being submitted, or
+     * showOwnAnswer is loading its question or waiting for a running submission.
+     */
     val isLoading: MutableStateFlow<Boolean> = mutableIsLoading
+
+    /**
+     * One entry per piece of work that currently counts as loading. Coroutines can overlap, so
+     * isLoading only turns false when the last entry is gone. Used on the main thread only.
+     */
+    private val activeWork = mutableSetOf<Any>()
+
+    /** The latest submission started by isCorrectAnswer, or null before the first one. */
+    private var submission: Job? = null
 
     /**
      * Null until isCorrectAnswer stores the repository's status code. It is never set back to
@@ -61,8 +78,33 @@
         selectedAnswer = answer
     }
 
+    /**
+     * Launches [block] in viewModelScope with its own work entry. The block decides when the
+     * entry counts as loading; it is always switched off when the block ends, even by failure.
+     */
+    private fun launchWork(block: suspend (work: Any) -> Unit): Job = viewModelScope.launch {
+        val work = Any()
+        try {
+            block(work)
+        } finally {
+            trackWork(work, active = false)
+        }
+    }
+
+    /** Switches one work entry on or off. Repeating the same call has no further effect. */
+    private fun trackWork(work: Any, active: Boolean) {
+        if (active) {
+            activeWork.add(work)
+        } else {
+            activeWork.remove(work)
+        }
+        mutableIsLoading.value = activeWork.isNotEmpty()
+    }
+
     fun isCorrectAnswer() {
-        viewModelScope.launch {
+        submission = launchWork { work ->
+            trackWork(work, active = true)
+
             // Throws if the generator flow has not delivered a question yet, so this must run
             // after the first collected question.
             val currentQuestion = currentQuestion!!
@@ -83,15 +125,21 @@
     }
 
     fun showOwnAnswer() {
-        viewModelScope.launch {
+        launchWork { work ->
             // Wait until the submitted answer has come back from the server
             while (serverAnswerResult.get() == null) {
+                // Waiting counts as loading only while a submission is running. Without one
+                // nothing is on its way, and the user must still be free to submit.
+                trackWork(work, active = submission?.isActive == true)
+
                 // Polls every 50 ms. If no code is ever stored, it keeps waiting until
                 // viewModelScope is cancelled.
                 delayFor(50)
             }
 
-            val statusCode = serverAnswerResult.get() ?: return@launch
+            val statusCode = serverAnswerResult.get() ?: return@launchWork
+
+            trackWork(work, active = true)
 
             val correctAnswer = withContext(lanbeVoUseCase.coroutineContextProvider.io()) {
                 lanbeVoUseCase.getQuizQuestion(statusCode)
@@ -102,7 +150,9 @@
     }
 
     init {
-        viewModelScope.launch {
+        launchWork { work ->
+            trackWork(work, active = true)
+
             quizGenerator.generateQuestion(
                 3,
                 difficulty
@@ -114,6 +164,9 @@
                 correctAnswerId =
                     it.questionAnswers.first { answerDTO -> answerDTO.isCorrect }.answerId
                 mutableUiState.value = quizMapper.mapToUiModel(it)
+                // There is something to show from the first question on, so later questions
+                // no longer count as loading.
+                trackWork(work, active = false)
             }
         }
     }
